The player picker in the secondary prediction dialog can be narrowed by team, but not by position. Players of both teams are split into four position groups in one long grid, so someone who wants a goalkeeper has to scroll past every other group first. Let people narrow the grid to a single position and get back to all positions just as easily. It should work together with the team filter, never offer or get stuck on a position that has no players, and leave the current pick and the none row alone.

The picker reads the players of both match teams, narrows them by a team chip and by the active flag, and splits them into four position groups, as the header comment says. The grid then walks `groups` in order and emits a heading and the player cells for each one. Nothing between the team chips and the grid lets the user choose a group, so reaching the last group always means scrolling past the ones before it.

The cost is easy to estimate. Suppose the groups hold 8, 16, 16 and 6 players. With `GridCells.Fixed(3)` that is 3, 6, 6 and 2 rows of cells, so 17 rows plus four full-width headings. Somebody who wants one of the 6 players in the last group passes 15 rows and three headings before reaching its heading. The team chip shortens this, but the user still has to cross the other positions.

The data for a position filter is already there. Each entry of `groups` pairs a heading title, which is a string resource id, with its players. That title can serve both as the identity of the position and as the label of a chip, so I need no new strings and no second list of positions that could drift from the headings. The filter state is therefore a nullable `Int` holding the title, where null means that every position is shown.

I apply the position filter after grouping, not inside the computation of `groups`. If the grouping itself dropped the other positions, I could no longer tell which positions have players under the current team filter, and the chips need exactly that. So `positions` is derived from the non-empty entries of `groups`, and `visibleGroups` is what the grid walks. When no position is active, `visibleGroups` is `groups` itself, so the default grid content stays as it is today.

The interaction between the two filters is the case most likely to go wrong. A user can pick a position while both teams are shown and then switch to a team with no players listed there. Filtering blindly would leave an empty grid, and because empty positions get no chip, there would be no highlighted chip to tap to undo it. I avoid this by separating what the user chose from what is in effect: `activePosition` is `selectedPosition` only while that title is in `positions`, and null otherwise.

With values: say the last position is chosen and a team filter leaves groups of 4, 7, 8 and 0 players. `positions` then holds three titles, the chosen title is not among them, `activePosition` is null, and the grid shows all 19 players with three chips and none highlighted. If the team filter is cleared and the fourth group has players again, the stored choice takes effect again. I think that is kinder than silently forgetting it, and it needs no extra code to reset state.

In the first example, choosing the last group gives `visibleGroups` a single entry. The grid emits one heading and two rows of cells where it emits four headings and 17 rows today. I keep the heading even though the highlighted chip says the same thing, because the loop body then stays untouched and the top of the grid looks the same with and without the filter.

Scrolling needs attention as well. The grid currently creates its own state, so a user who is halfway down and then narrows to one position would keep a position that means nothing in the shorter list, and could land at its end. I considered scrolling to the first item from a `LaunchedEffect`, but that effect would also run when the content first enters composition, and would probably throw away a scroll position restored after the activity is recreated. Calling `rememberLazyGridState()` inside `key(activePosition)` avoids this: each change of the active position starts a fresh state at the top, while recompositions with the same position keep the scroll offset.

Changing the team while no position is active does not change that key, so team switching keeps its present scroll behaviour. If a team switch makes `activePosition` fall back to null, the grid does start at the top again, which is right because its content has just grown from one group to all of them.

For the control itself I want chips that look like the team chips, because they do the same kind of job directly below them. Copying the `Row` with its clip, border, click handling and padding would leave two versions of the style to keep in step. Instead I move that body into a shared `FilterItem` that takes a label and an optional leading slot. `TeamFilterItem` keeps its signature and passes the team name and its 24dp image, so the two team chips are built from the same modifiers, colours and text style as before.

Four position labels side by side may be wider than a narrow phone, especially in languages with long words, and the team chips already sit in a plain `Row`. I put the position chips in a `LazyRow` with 16dp of side padding, so they scroll sideways when they do not fit. When they do fit, the row wraps its content and the parent column centres it. Its bottom padding of 16dp matches the gap that the team row leaves above it.

The row appears only when `positions` has more than one entry. With a single position a chip would change nothing, and before the players arrive there are no positions at all. The consequence is that the row pops in once players are available, which moves the banner down slightly. I accept that over showing chips that lead nowhere. Tapping a chip compares its title with `activePosition`, so tapping the highlighted chip clears the filter, just as tapping the selected team does.

Two things deliberately do not react to the new filter. The none row is emitted outside the group loop, so it stays available for any position. The picked value is never written by the chips, so a pick survives even while its cell is filtered out. I also send no analytics for position taps: the team chips have dedicated events, and a matching event for positions would probably have to be defined elsewhere first. The choice is held with `remember`, so it lasts as long as the dialog content and starts empty the next time.

A Compose test should pin down the behaviour with players in at least three groups. Tapping a position chip should leave only that heading and its players, and tapping it again should bring all headings back. Choosing a position and then a team with nobody in that position should show all of that team's players rather than an empty grid. A further case should scroll down, tap a chip and check that the first heading is visible, and another should check that `setSelected` is never called by a position chip.

@@ -2,7 +2,8 @@
  * Builds the player-picking body of a secondary prediction dialog inside SecondaryPrediction,
  * which hands in the prediction data, the current selected value and a setter for it. Players of
  * both match teams are read from db as a flow, narrowed by a team chip and by the active flag,
- * then split into four position groups shown in a three-column grid. A banner above the grid shows
+ * then split into four position groups shown in a three-column grid, which a row of position chips
+ * can narrow to a single group. A banner above the grid shows
  * the picked name with a clear button, or the points on offer when nothing is picked. An optional
  * none row at the top of the grid picks the DRAW value instead of a player. On first composition
  * the screen is tracked and model.players is called with api, db and the match id.
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -135,6 +139,25 @@
                 )
             }
         }
+        // Heading title of the position the user chose, or null when no position was chosen.
+        var selectedPosition by remember { mutableStateOf<Int?>(null) }
+        // Titles of the groups that have players under the current team filter; only these get a
+        // position chip.
+        val positions = groups
+            .filter { (_, groupPlayers) -> groupPlayers.isNotEmpty() }
+            .map { (title, _) -> title }
+        // A chosen position without players under the current team filter is ignored, so all
+        // positions are shown instead of none. The choice is kept and applies again as soon as
+        // that position has players.
+        val activePosition = selectedPosition?.takeIf { it in positions }
+        val visibleGroups = if (activePosition == null) {
+            groups
+        } else {
+            groups.filter { (title, _) -> title == activePosition }
+        }
+        // A change of the active position starts with a new scroll state, so the grid is at the
+        // top and not somewhere in the middle of the previous content.
+        val gridState = key(activePosition) { rememberLazyGridState() }
         // Keyed on Unit, so it runs once when this content enters composition and not again when
         // predictionData changes.
         LaunchedEffect(Unit) {
@@ -162,6 +185,13 @@
                     selectedTeam == predictionData.match.awayTeam?.id
                 ) {
                     filterTeam(predictionData.match.awayTeam?.id, false)
+                }
+            }
+            // With fewer than two positions there is nothing to narrow, so the row is left out.
+            if (positions.size > 1) {
+                PositionFilterRow(positions, activePosition) { title ->
+                    // Tapping the active position again shows all positions.
+                    selectedPosition = if (title == activePosition) null else title
                 }
             }
             // The banner is filled with the booster colour once anything is picked, and with a
@@ -238,6 +268,7 @@
             LazyVerticalGrid(
                 GridCells.Fixed(3),
                 Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = if (potM) 16.dp else 0.dp,
@@ -270,7 +301,7 @@
                 // Lazy grid keys must be unique: headings use their string resource id, and
                 // players use their id, so the same player id appearing twice in the groups would
                 // clash.
-                groups.forEach { (title, groupPlayers) ->
+                visibleGroups.forEach { (title, groupPlayers) ->
                     if (groupPlayers.isNotEmpty()) {
                         item(key = title, span = { GridItemSpan(maxLineSpan) }, contentType = "header") {
                             PlayerHeading(title)
@@ -298,6 +329,34 @@
 
 @Composable
 private fun TeamFilterItem(team: Team?, selected: Boolean, onClick: () -> Unit) {
+    FilterItem(team?.name ?: "", selected, onClick) {
+        RemoteImage(team?.image?.medium, Modifier.size(24.dp))
+    }
+}
+
+// One chip per position title, in the given order. The row scrolls sideways when the chips do not
+// fit the width; otherwise it is only as wide as its chips.
+@Composable
+private fun PositionFilterRow(titles: List<Int>, selected: Int?, onSelect: (Int) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(titles.size, key = { titles[it] }, contentType = { "position" }) { index ->
+            val title = titles[index]
+            FilterItem(stringResource(title), title == selected, { onSelect(title) })
+        }
+    }
+}
+
+// The chip shared by the team and position filters; leading is drawn before the label.
+@Composable
+private fun FilterItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit = {}
+) {
     Row(
         Modifier
             .clip(RoundedCornerShape(50))
@@ -306,9 +365,9 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RemoteImage(team?.image?.medium, Modifier.size(24.dp))
+        leading()
         Text(
-            team?.name ?: "",
+            label,
             Modifier.padding(horizontal = 8.dp),
             style = Theme.typography.SM.copy(
                 color = if (selected) Theme.colors.base.interaction else Color.Unspecified
